Several checks in the web page tests can pass without the behaviour they describe ever happening. The title wait only looks at the toolbar, the menu title is never read, dialling before the user agrees goes unnoticed, and a cancelled payment looks the same as one that never started. Others may match a value that was already there, such as a page title equal to the key's name. Each of these checks should hold only when the page's own action caused the result. Keep everything the tests verify today, and leave the app itself unchanged.

The tests read results from places that hold only the latest value: a view's text, the last loaded address, the next started activity, a preference, the latest toast, a static field. Such a place says what is there, not who put it there. Where a test doesn't establish the state before the action, or acts with a value that could already be present, a broken activity can still pass. That is the fault I want to fix, in each check where I can see it.

The title check after `htmlSetTitle("违章记录")` waits for the toolbar to be visible and then asserts the text at once. If the toolbar is already showing, the wait ends immediately and the assertion can run before the title arrives. Waiting for both the visibility and the text removes that dependence. The title comparison moves into the wait, so nothing is lost: a wrong title now keeps the wait from ever being satisfied.

For the options menu, the comment says the JSON's title becomes the right-hand text, yet only the view's visibility is waited for. With "title" set to 还款记录, an activity that shows the view with an empty label passes today. I read the text and expect 还款记录. I also check that `javascript:showRecords()` is not the last address before the tap. Otherwise an activity that calls the function as soon as the menu is set satisfies the later wait just as well as one that reacts to the tap.

The deposit-card test has two outcomes to attribute: an intent back to the deposit screen and the `isBindDepositCard` preference. Both are read only after `bindCardForward("储蓄卡")`. If the preference were already true, `assertTrue` would say nothing about the binding. Asserting that it is false and that no activity is queued, just before the call, ties both to it. The false starting value rests on login and page opening not recording a card, which is probably so, since the binding is what is meant to record it.

The telephone link is about asking first, but the test checks the dialog's message and then presses the positive button. An activity that shows the dialog and dials at the same moment leaves the same intent in the queue, with the same `tel:4008001234` data, and passes. A check that the queue is empty while the dialog is still waiting separates the two. It should not trip over older intents: the next intent taken after the tap already has to carry the dial data, so nothing else may be queued ahead of it.

The file chooser has the same gap on a smaller scale. The return value of `onShowFileChooser` is ignored, although the platform uses it to learn whether the activity will answer the callback; a false there means the page doesn't get its picture in a real WebView. I assert true. Before the result is delivered I also check that `chosen[0]` is still null, so the picture comes from the delivered result and not from an earlier answer.

In the payment test, the first order already has its start checked: `js("cb1", "true")` is expected straight after the link is handled. The second order skips that and only waits for `js("cb2", "false")`. If the activity refuses `alipay-order-2` outright and answers false, the wait is satisfied, though the comment says the payment was cancelled. With the start asserted, that refusal fails at `js("cb2", "true")`, while a real cancellation goes from true to false and passes. The two texts differ, so no blank page is needed between them.

For cb3 I only assert that the link is handled, as cb1 already does. I don't assert what the page hears at the start of that order, because it may depend on whether the payment app is installed, and nothing in these lines settles that. The blank page loaded afterwards still keeps an immediate answer apart from the one that follows the entry activity.

In the sharing test the key and the reported title are both 商圈消费. If the activity labels its toolbar with the key's name, `onReceivedTitle` could do nothing and the assertion would still hold. Reporting 附近商圈 instead makes the two distinguishable: an activity that ignores the report leaves some other text and fails. I prefer this to clearing the view first, because the test then uses the activity only as the WebView would.

The toast and the analytics event are shared state. `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever raised it, so I discard the recorded ones just before the share target is tapped. `MobclickAgent.lastEvent` is static, so an `h5_shops` left by an earlier test in the same process would satisfy the check. Assigning null to the field would also work, but sending a second id, `h5_shops_share`, leaves the analytics class alone and also shows that each id is passed through as sent.

Reading a label now happens in three checks or waits across two tests, each needing a cast and a conversion, so a small `text` helper next to `loaded` keeps the conditions readable. I considered a general recorder for every address the page loads, but it would touch every test for a problem that only some of them have. Local preconditions say more plainly what each test relies on.

No app code changes, and no new import is needed, since the assertions, `TextView` and `ShadowToast` are already in use here. What still has to be confirmed by running the class is that the activity meets the stricter expectations, above all the preference's starting value and the chooser's return value. If one of them fails, the activity's behaviour should be looked at before the check is relaxed.

@@ -134,6 +134,11 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The text the page's view with this id shows now. */
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theViolationKeyOpensItsPageWithTheSessionAndThePageSetsItsChrome() throws Exception {
         open("违章查询");
@@ -151,12 +156,17 @@
         bridge.htmlSetTitle("违章记录");
         // The bridge's changes reach the views later, so the test waits on them rather than
         // asserting at once.
-        LoggedIn.await(() -> page.getToolbar().getVisibility() == View.VISIBLE);
-        assertEquals("违章记录", ((TextView) page.findViewById(R.id.bar_centertitle)).getText().toString());
+        // The toolbar can be showing before the title arrives, so the wait is on the title's text
+        // as well as on the toolbar.
+        LoggedIn.await(() -> page.getToolbar().getVisibility() == View.VISIBLE
+                && "违章记录".equals(text(R.id.bar_centertitle)));
         // The menu JSON's title becomes the toolbar's right-hand text, and a tap on it calls the
         // named function in the page, seen below as the javascript:showRecords() load.
         bridge.setOptionsMenu("{\"visible\":\"true\",\"title\":\"还款记录\",\"function\":\"showRecords\"}");
         LoggedIn.await(() -> page.findViewById(R.id.bar_righttv).getVisibility() == View.VISIBLE);
+        assertEquals("还款记录", text(R.id.bar_righttv));
+        // Setting the menu must not call the function by itself; only the tap does.
+        assertFalse("javascript:showRecords()".equals(loaded()));
         page.findViewById(R.id.bar_righttv).performClick();
         LoggedIn.await(() -> "javascript:showRecords()".equals(loaded()));
         bridge.hideNavigationBar();
@@ -206,6 +216,10 @@
         CommonWebViewActivity.showChannalDataUrl(deposit, false, H5Urls.bindCardFnUrl + "?bat=储蓄卡", "DepositActivity");
         show((CommonWebViewActivity) MainScreen.next(deposit));
 
+        // No card is recorded and no screen is opened before the page reports the card, so what is
+        // read below comes from the binding.
+        assertFalse(StaticPrefs.getBoolean("isBindDepositCard", false));
+        assertNull(shadowOf(page).peekNextStartedActivity());
         bridge.bindCardForward("储蓄卡");
         // Binding finishes later, so the test waits until an activity has been started before
         // taking it.
@@ -237,6 +251,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否拨打电话4008001234?", shadowOf(ask).getMessage().toString());
+        // While the dialog is still asking, nothing has been dialled.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LoggedIn.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(dial.getData(), shadowOf(page).getNextStartedActivity().getData());
@@ -247,12 +263,16 @@
         ValueCallback<Uri[]> callback = value -> chosen[0] = value;
         // The chooser's parameters are passed as null; the activity answers by showing its
         // picture-source dialog.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        // True tells the WebView that the activity will answer the callback itself.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
         // The dialog fragment exists before its view does, so the test waits for both before
         // tapping pick-photo.
         LoggedIn.await(() -> pictureDialog() != null && pictureDialog().getView() != null);
         pictureDialog().getView().findViewById(R.id.btn_pick_photo).performClick();
         Intent picking = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The page has been given no picture yet; the one checked below comes from the gallery's
+        // result.
+        assertNull(chosen[0]);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Delivering RESULT_OK with the picture's content Uri makes the activity hand that Uri to
         // the page's callback as the array's first element.
@@ -274,12 +294,15 @@
         // be told apart from the first.
         web.loadUrl("about:blank");
         LoggedIn.await(() -> js("cb1", "true").equals(loaded())); // paid
-        client.shouldOverrideUrlLoading(web, doPay("cb2", "alipay", "alipay-order-2"));
+        assertTrue(client.shouldOverrideUrlLoading(web, doPay("cb2", "alipay", "alipay-order-2")));
+        // This payment starts like the first. Without this check, an order refused at once would
+        // answer false too and pass for a cancelled one.
+        assertEquals(js("cb2", "true"), loaded());
         LoggedIn.await(() -> js("cb2", "false").equals(loaded())); // the stand-in cancels
 
         // A WeChat order is a JSON object passed inside the tn string, which doPay quotes.
         String order = "{\"appId\":\"wx1\",\"partnerId\":\"p1\",\"prepayId\":\"pp1\",\"nonceStr\":\"n1\",\"timeStamp\":\"1\",\"paySign\":\"s1\"}";
-        client.shouldOverrideUrlLoading(web, doPay("cb3", "wxpay", order));
+        assertTrue(client.shouldOverrideUrlLoading(web, doPay("cb3", "wxpay", order)));
         web.loadUrl("about:blank");
         // The entry activity is built with the response extras a WeChat answer carries; the result
         // it reads is passed back to the page under cb3.
@@ -307,9 +330,10 @@
         // Added under the 生活服务 group before the main screen opens, so the home page lists the key.
         StubServer.state().addFunction("生活服务", "商圈消费", StubServer.url() + "/static/shops.html");
         open("商圈消费");
-        // A title the page reports is shown in the middle of the toolbar.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "商圈消费");
-        assertEquals("商圈消费", ((TextView) page.findViewById(R.id.bar_centertitle)).getText().toString());
+        // A title the page reports is shown in the middle of the toolbar. It differs from the
+        // key's name, so a toolbar that merely repeats the key doesn't pass.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "附近商圈");
+        assertEquals("附近商圈", text(R.id.bar_centertitle));
 
         // Together, setShareBtnVisibility and doShare make the right-hand image appear; tapping it
         // opens a popup with the share targets.
@@ -317,11 +341,18 @@
         bridge.doShare("{\"shareTitle\":\"附近商圈\",\"shareUrl\":\"" + StubServer.url() + "/static/shops.html\",\"shareContent\":\"优惠\",\"iconUrl\":\"\"}");
         LoggedIn.await(() -> page.findViewById(R.id.bar_rightimg).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.bar_rightimg).performClick();
+        // Toasts shown so far are discarded, so the one read below was raised by the tap on the
+        // share target.
+        ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wechat).performClick();
         assertEquals("失败了", ShadowToast.getTextOfLatestToast()); // WeChat isn't installed
         bridge.doStatistic("{\"eventId\":\"h5_shops\"}");
         // doStatistic passes the page's eventId through to the analytics agent.
         assertEquals("h5_shops", MobclickAgent.lastEvent);
+        // lastEvent is static and can outlive a test, so a second, different id shows that the
+        // value read is the one the page has just sent.
+        bridge.doStatistic("{\"eventId\":\"h5_shops_share\"}");
+        assertEquals("h5_shops_share", MobclickAgent.lastEvent);
     }
 
     // NATIVE graphics give Bitmap real pixels and real PNG compression, so the scanner can decode
